The document picker can get stuck or stay blank when storage access or the scan comes back empty. A pull-to-refresh that finds no documents never stops spinning. Refusing the storage permission leaves the screen with neither rows nor the no-data placeholder. Pulling to refresh without permission starts a scan that cannot succeed. The user should always see a finished refresh and a clear empty state.

Both result callbacks end a scan, but only one of them cleans up after it. `onUpdateDocumentList` finishes the refresh and load-more indicators even when its list is empty. `onUpdateNoDocument` only swaps in the `layoutNoData` placeholder when the adapter holds nothing, and never calls `finishRefresh` or `finishLoadmore`. The presenter probably reports an empty scan through `onUpdateNoDocument` alone. If so, pulling to refresh on storage with no documents leaves the spinner running indefinitely. Take that pull on an empty device. Today the 500 ms delay passes, the scan reports nothing, and the indicator keeps spinning. With the fix, `onUpdateNoDocument` shows the placeholder and then finishes both indicators, matching `onUpdateDocumentList`.

The permission path has a second gap. `onRequestPermissionsResult` re-checks the permission and reloads only when it is granted. When the user refuses, nothing at all happens. On first open the loading view was never shown on that path, so the result is a screen with no rows. The placeholder also never appears, unless the layout happens to start with it visible. Take a refusal right after the fragment opens. Today the list area stays blank. With the fix, the denied branch calls `onUpdateNoDocument`, which shows the placeholder when the adapter is empty and finishes any pending refresh.

`onRefresh` also ignores the permission. It broadcasts a media-scanner request and schedules `requestDocumentList` without checking `checkHasSavePermission`, so a pull made after a refusal runs a scan that cannot read storage. I want `onRefresh` to behave like `onBind` and `onLogin`, which check the permission first and ask for it when it is missing. Without permission, `onRefresh` now finishes the refresh indicator at once and calls `requestSavePermission`. The permission result then drives either the reload or the empty state through the same code as before. I finish the indicator straight away rather than leaving it up until the dialog closes. A spinner that waits on a system dialog is confusing, and the result handler owns what happens next anyway.

I considered showing a message on denial through `onMessage`, as the selection cap does. That needs a new string resource outside this class, so I keep to views that already exist. The comment in `onRequestPermissionsResult` still describes the granted path correctly. I extend it to cover the refusal, since it currently implies nothing happens.

Edge cases to check. When rows are already listed and a refresh is then denied, `onUpdateNoDocument` keeps them, because the placeholder only replaces an empty adapter. Only the spinner stops. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout. That is already relied on when `onUpdateDocumentList` follows a first load rather than a pull. Tests should pin three things. An empty-scan refresh ends with the indicator finished. A denied permission shows the placeholder on an empty list. A pull without permission requests it and never calls `requestDocumentList`.

@@ -151,6 +151,10 @@
                     mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
                     mDataBinding.layoutRefresh.setVisibility(View.GONE);
                 }
+                // Like onUpdateDocumentList, a scan that finds nothing still ends the refresh and
+                // load-more indicators, so a pull-to-refresh does not keep spinning.
+                mDataBinding.layoutRefresh.finishRefresh();
+                mDataBinding.layoutRefresh.finishLoadmore();
             }
         });
     }
@@ -180,13 +184,16 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode is not checked. Whatever the result, the permission is checked again and the
-        // list reloads only if it is now granted.
+        // list reloads only if it is now granted. When it is still refused, the empty state is
+        // shown and any pending refresh is finished instead of leaving a blank screen.
         if (mPresenter.checkHasSavePermission(_mActivity)) {
             showLoading(mDataBinding.getRoot());
             if (Utils.isNotEmpty(mAdapter.getData())) {
                 mAdapter.clear();
             }
             mPresenter.requestDocumentList(mImageList);
+        } else {
+            onUpdateNoDocument();
         }
     }
 
@@ -196,6 +203,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without storage permission a rescan cannot read anything, so the indicator is finished
+        // at once and permission is asked for again; the permission result decides what follows.
+        if (!mPresenter.checkHasSavePermission(_mActivity)) {
+            mDataBinding.layoutRefresh.finishRefresh();
+            mPresenter.requestSavePermission(_mActivity);
+            return;
+        }
         // Asks the system media scanner to rescan the external storage root, then waits 500 ms
         // before clearing and reloading the list.
         _mActivity.sendBroadcast(new Intent(
